The player only remembers one station: saving a new one overwrites the previous URL, title and image, so there is no way to offer a "recently played" list. Saving the current station also takes three separate calls, each committing on its own, so the three values can briefly disagree. I want one call that saves the playing station's URL, title and image together. That same call should keep a short, most-recent-first list of played stations without duplicates, which the UI can read back and clear. Existing saved values and getters must behave exactly as now.

Today the class holds the "last album" as three independent string keys, `last_album_url`, `last_album_url_title` and `last_album_url_image`. Each is written by its own setter, and every setter calls `mPreferences.edit()`, puts one value and calls `commit()`. The home screen activity saves a station by calling the title setter, then the URL setter, then the image setter. That is three commits to disk, and between them the stored triple is half old and half new. The notification service probably reads the title back on its own schedule, so it can catch that mixed state.

The larger gap is that nothing survives past the current station. Suppose the user plays station A and then station B. Under the present lines the URL, title and image for A are simply replaced, and `getLastAlbumURL()` returns B's URL. A is gone. There is no data from which a "recently played" screen could be built, and this class is the natural place for it, since its whole job is persisting player state.

I want a single save operation for the playing station that writes URL, title and image through one editor and one commit. The same editor should update a bounded history. Folding the history update into that one commit means the last-album keys and the history can never disagree either.

An obvious alternative is to hook the history into `setLastAlbumURL`, since every station change passes through it. That does not work with the current call order. The home screen sets the title first and the image last, so at the moment the URL setter runs, the stored image still belongs to the previous station. A history entry built there would pair the new URL with the old image. It would also change the behaviour of an existing setter that callers rely on. So the three old setters stay exactly as they are. The new combined method is the only thing that touches the history, and callers can move to it when they want the list.

For storage I considered a string set, which `SharedPreferences` supports directly. Sets are unordered, though, and the list has to be most-recent-first. Serialising to a single string would mean inventing an escaping scheme, because titles can contain any character. Indexed keys are plain and readable with the same `getString`/`getInt` calls the file already uses: one count key plus `recent_station_url_0`, `recent_station_title_0`, `recent_station_image_0`, and so on. They don't collide with any existing key, and the existing keys and their defaults don't change, so data already saved on devices reads back exactly as before.

The update itself reads the current entries into a `List<String[]>`, each entry holding URL, title and image. It drops any entry whose URL equals the new one, inserts the new station at position 0, and trims the tail down to a fixed maximum of 10, exposed as a public constant so a screen can size itself. It then writes the list back and removes any indexed keys beyond the new size. For example, with a history of [A, B] and B played again, the result is [B, A], not [B, A, B]. With ten distinct stations stored and an eleventh played, the oldest is dropped and the count stays at 10.

A null or empty URL is an edge case. The existing setters pass whatever they receive to `putString`, and for a null value `putString` behaves like `remove`. I keep that for the last-album keys in the combined method, so it mirrors the old setters. A station without a URL cannot be replayed, though, so it is kept out of the history. A null title or image inside an entry likewise removes that indexed key. The history getters return an empty string for any absent key, including any index outside the list, so callers never see null from them.

The history write helper takes the editor as a parameter instead of using the `editor` field. That makes it explicit that it adds to whichever editor the caller is about to commit. The clear operation uses the same helper with an empty list, which removes every indexed key and writes a count of 0 in one commit.

The header comment at the top of the file lists what the class stores, so it has to mention the recent list. Its claim that each setter commits at once and each getter has a fixed default still holds for the new methods, which keeps that sentence true.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The key names for the history become private constants next to `PRESET_POSITION`, since each is used in several methods. I leave the existing literal keys where they stand. Rewriting them would touch getters whose defaults must not change, for no gain to this feature.

Nothing a caller does today changes. The three separate setters, the URL getter with its fixed fallback station, the title getter falling back to "Panjabi Radio", and the image getter falling back to "" are all untouched. The singleton logic in `getInstance` is untouched too, with its weakness when built from a null context. The new methods have that same dependency on `mPreferences` and nothing more.

A test should pin down a few things. Saving A, then B, then A again gives a count of 2 with A at index 0 and B at index 1. Saving eleven distinct URLs leaves a count of 10, with the first URL gone and the last at index 0. Saving with an empty URL updates `getLastAlbumURLTitle()` but leaves the history count unchanged. Clearing makes the count 0 and makes `getRecentStationURL(0)` return "". After a combined save, `getLastAlbumURL()`, `getLastAlbumURLTitle()` and `getLastAlbumURLImage()` return exactly the three values just passed. The test app already loops over this class among the preference classes, so it is probably set up to give it a usable context for such cases.

@@ -1,14 +1,17 @@
 /*
  * Stores player state in the app's default SharedPreferences through one lazily created instance.
  * It holds the tap count, the last album position, URL, title and image, whether a phone call
- * stopped playback, and the preset position. Each setter commits at once, and each getter returns
- * a fixed default when its key is absent.
+ * stopped playback, the preset position, and a short most-recent-first list of played stations.
+ * Each setter commits at once, and each getter returns a fixed default when its key is absent.
  */
 package com.belnolix.allooradios.Preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPreference {
 
@@ -34,6 +37,14 @@
 
 
     public final String PRESET_POSITION = "preset_position";
+
+    private static final String RECENT_COUNT = "recent_station_count";
+    private static final String RECENT_URL = "recent_station_url_";
+    private static final String RECENT_TITLE = "recent_station_title_";
+    private static final String RECENT_IMAGE = "recent_station_image_";
+
+    /** How many stations the recent list keeps; the oldest entry drops off beyond this. */
+    public static final int MAX_RECENT_STATIONS = 10;
 
 
     private MyPreference(Context context) {
@@ -107,6 +118,32 @@
         return mPreferences.getString("last_album_url_image","");
     }
 
+    /**
+     * Saves the station now playing in one commit: its URL, title and image become the last album
+     * values read by the getters above, and it moves to the front of the recent list without
+     * duplicates. A null or empty URL still updates the last album values but stays out of the list.
+     */
+    public void setLastAlbum(String lastAlbumURL, String lastAlbumURLTitle, String lastAlbumURLImage){
+        editor = mPreferences.edit();
+        editor.putString("last_album_url", lastAlbumURL);
+        editor.putString("last_album_url_title", lastAlbumURLTitle);
+        editor.putString("last_album_url_image", lastAlbumURLImage);
+        if (lastAlbumURL != null && lastAlbumURL.length() > 0) {
+            List<String[]> recent = readRecentStations();
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                if (lastAlbumURL.equals(recent.get(i)[0])) {
+                    recent.remove(i);
+                }
+            }
+            recent.add(0, new String[]{lastAlbumURL, lastAlbumURLTitle, lastAlbumURLImage});
+            while (recent.size() > MAX_RECENT_STATIONS) {
+                recent.remove(recent.size() - 1);
+            }
+            writeRecentStations(editor, recent);
+        }
+        editor.commit();
+    }
+
     public void savepreset(int position){
         editor = mPreferences.edit();
         editor.putInt(PRESET_POSITION, position);
@@ -118,4 +155,54 @@
         return mPreferences.getInt(PRESET_POSITION, 3);
     }
 
+    /** Number of stations in the recent list, 0 when none was saved. */
+    public int getRecentStationCount(){
+        return mPreferences.getInt(RECENT_COUNT, 0);
+    }
+
+    /** Index 0 is the most recent station; an absent entry or index gives "". */
+    public String getRecentStationURL(int index){
+        return mPreferences.getString(RECENT_URL + index, "");
+    }
+
+    public String getRecentStationTitle(int index){
+        return mPreferences.getString(RECENT_TITLE + index, "");
+    }
+
+    public String getRecentStationImage(int index){
+        return mPreferences.getString(RECENT_IMAGE + index, "");
+    }
+
+    public void clearRecentStations(){
+        editor = mPreferences.edit();
+        writeRecentStations(editor, new ArrayList<String[]>());
+        editor.commit();
+    }
+
+    private List<String[]> readRecentStations(){
+        List<String[]> stations = new ArrayList<String[]>();
+        int size = getRecentStationCount();
+        for (int i = 0; i < size; i++) {
+            stations.add(new String[]{
+                    getRecentStationURL(i), getRecentStationTitle(i), getRecentStationImage(i)});
+        }
+        return stations;
+    }
+
+    private void writeRecentStations(SharedPreferences.Editor target, List<String[]> stations){
+        int oldSize = getRecentStationCount();
+        for (int i = 0; i < stations.size(); i++) {
+            String[] station = stations.get(i);
+            target.putString(RECENT_URL + i, station[0]);
+            target.putString(RECENT_TITLE + i, station[1]);
+            target.putString(RECENT_IMAGE + i, station[2]);
+        }
+        for (int i = stations.size(); i < oldSize; i++) {
+            target.remove(RECENT_URL + i);
+            target.remove(RECENT_TITLE + i);
+            target.remove(RECENT_IMAGE + i);
+        }
+        target.putInt(RECENT_COUNT, stations.size());
+    }
+
 }
